The offline walk reward dialog shows the final coin figure but never tells the screen that opened it. The caller cannot learn the amount or whether it is only the expected fallback, so it cannot refresh a balance or log the reward. The caller should be able to receive that result once.

Today showReward is where the dialog settles on a number. It writes text such as "+200" or "+35" into rewardText and shows or hides expectText depending on the expect flag, and then returns. Nothing leaves the dialog. The caller builds the dialog with an activity and sets the step count through setWalkSteps, and after that it has no hook at all. Whatever it shows next, such as a coin balance, cannot take this reward into account.

The fluent setter style of setWalkSteps suggests the shape of the fix. I will add a small callback interface and a chained setter that registers a listener, and showReward will call it with the reward and the expect flag. I considered passing the listener through the constructor instead. That would change a signature other code already uses, while a setter leaves the existing two-line setup working unchanged. Reporting from showReward rather than from each branch keeps a single exit point, because every ad and network path already ends there.

showReward may in principle run more than once, and its comment says a second call is harmless. I want that to stay true for the caller as well, so a boolean makes sure the listener fires only the first time. Later calls still update the text as they do now. The call happens after the text is set, so the listener sees the dialog in its final state. Without a listener, nothing changes at all. The callback probably runs on the main thread, as the ad and HTTP callbacks that lead here probably do, but that still has to be checked. A test should check three things: one notification per dialog, the expect flag passed through exactly, and no crash when no listener is set.

Here are two examples. When the ad fails, showReward(200, true) currently only displays "+200" with the expected marker. With the listener it also delivers onReward(200, true). When the server answers with coin 35, the dialog shows "+35" and the listener receives onReward(35, false).

@@ -90,6 +90,21 @@
         this.walkSteps = walkSteps;
         return this;
     }
+
+    /**
+     * Receives the final figure once; expect is true when the 200 fallback is shown.
+     */
+    public OfflineWalkRewardDialog setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
+    public interface OnRewardListener {
+        void onReward(int reward, boolean expect);
+    }
+
+    private OnRewardListener rewardListener;
+    private boolean rewardNotified;
 
     private void playEntranceAnimation() {
         ScaleAnimation scaleAnim = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -205,5 +220,12 @@
         int textWidth = (int) rewardText.getPaint().measureText(text);
         rewardText.setWidth(textWidth);
         rewardText.setText(text);
+        // Only the first figure is reported, so a repeated call cannot notify twice.
+        if (!rewardNotified) {
+            rewardNotified = true;
+            if (rewardListener != null) {
+                rewardListener.onReward(reward, expect);
+            }
+        }
     }
 }
